The sequence tag can only ever keep one counter per scope. Every tag on every page that uses the same scope advances the same value, whatever id it is given. A page that wants separate numbering, say one run for orders and one for invoices, gets a single interleaved series instead. Authors should be able to name a sequence so that tags sharing a name and scope share a counter and differently named sequences count independently. Tags that give no name must keep using today's shared counter unchanged. A blank name should be rejected rather than silently accepted.

Today doEndTag reads and writes the counter under one fixed attribute key, SEQUENCE_TAG, in whichever scope getRealScope returns. The class comment says so openly: one attribute per scope, shared by every sequence tag in that scope, whatever its id. The id only decides where the produced value goes. With an id it goes into a page scope variable, and without one it is written to the output. There is no way to have two independent counters in the same scope, because nothing the author can set reaches the attribute key.

The consequence is easy to show with the defaults, init 1, step 1 and application scope. A page that emits one tag with id "order" and then one with id "invoice" gets 1 for order and 2 for invoice. The next request gets 3 and 4. An author who thought of these as two sequences sees each of them skip every other number. The only way to separate them today is to give them different scopes, and that changes their lifetime and is only possible four ways.

What I want is a new optional attribute, name, that selects the counter. Tags with the same name and scope share a counter, tags with different names never see each other's values, and a tag without a name behaves exactly as now. I could reuse id as the selector, since it is already there, but that would change what every existing page with an id gets. Two tags with different ids that rely on sharing one counter would suddenly each start at init. The class comment documents the sharing as intended, so id has to stay a pure output target. A separate attribute is the only compatible route.

For the storage I keep the existing key untouched when no name is given. The counter may already live in application or session scope, and a session may even be serialised with it, so I do not change the attribute that unnamed counters use. A named counter goes under SEQUENCE_TAG followed by a separator and the name. Because the separator is always present for named counters, no name can produce the bare fixed key. A named counter therefore never collides with the unnamed one, and the unnamed counter is never disturbed by named tags. I considered keeping all counters in one Map under the fixed key. That would change the type of the existing attribute and break any scope that already holds an Integer there, so plain separate attributes are the safer choice.

The name is used exactly as given: case-sensitive and not trimmed. Trimming would quietly merge " orders" and "orders", which might be convenient but hides mistakes. Leaving it literal is the simplest rule to document. A name that is empty or only whitespace is a different matter. It is almost certainly a broken expression or a typo in the page, and accepting it would create a counter that nobody addresses on purpose. For that case the tag throws a JspException whose message quotes the name. A null name, meaning the attribute is not set, maps to the shared counter.

The read, increment and write move out of doEndTag into a private method, nextValue, that takes the attribute key and the resolved scope and returns the value this call produced. The synchronized block stays as it is, still on the servlet context obtained through pageContext.getServletConfig(). The null check against init and the increment by step are unchanged, as is the store back into the scope, so a counter is still advanced atomically with respect to every other sequence tag in the application. I keep one lock for all names rather than a lock per name. Per-name locks would need a shared registry of lock objects, and these sections are a handful of attribute operations, so a single monitor costs nothing worth optimising.

A second private method, getCounterKey, turns the name into the attribute key and does the blank-name check. doEndTag calls it right after resolving the scope and before nextValue. An invalid name therefore stops the tag before any counter is read or written, and a broken page cannot consume a value from some other sequence.

The value used afterwards is still the local returned from the locked section, not a fresh read of the attribute. The comment about another request advancing the counter in the meantime stays true and stays next to the declaration. Storing under id in page scope and writing to the output are left alone.

The init semantics now hold per counter. init applies only while the selected attribute is absent from the selected scope. A named sequence with init 5 and step 2 yields 5, 7, 9 regardless of how far the unnamed counter or any other named counter has run. Two tags that share a name but declare different init values behave as two unnamed tags with different inits do today: whichever runs first decides the starting point, and after that each adds its own step.

dropData has to reset the new field as well. Its own comment says the defaults must equal the field initialisers so a pooled instance never carries a previous tag's attributes. name starts as null, so dropData sets it back to null. Both doEndTag and release go through dropData, so both paths are covered. The exception thrown for a blank name leaves the fields as they are, in the same way the IOException path already does. That is consistent with the existing behaviour, and release still clears them.

The class Javadoc has to change because its first claim becomes incomplete. It now says that unnamed tags share the fixed-key counter per scope, that a name selects an independent counter, and that id never selects anything. The doEndTag Javadoc gets a small wording change to say it advances the selected sequence. The new constant for the separator carries a comment explaining why it exists.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. It still has to be checked and given an optional name attribute, accepting runtime expressions if the other attributes do, or the container will refuse pages that use it. Nothing else in the program calls this class directly, so the new public setName and getName do not disturb anything.

A test should pin down several things. With no name, two tags in the same scope still produce consecutive values from one counter, and the value sits under the fixed key. With names "orders" and "invoices" at default settings, the sequence orders, invoices, orders produces 1, 1, 2. A named tag leaves the unnamed counter's attribute untouched. A name of "" or "   " raises a JspException and writes nothing to any scope. After doEndTag the name is null again, so a reused instance without the attribute falls back to the shared counter. Names differing only in case or surrounding spaces get separate counters.

@@ -7,8 +7,17 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * The counter lives in one attribute per scope under a fixed key, so every sequence tag using the
- * same scope shares one counter, whatever its id.
+ * Emits or stores the next value of a counter kept in a page, request, session or
+ * application scope attribute.
+ * <p>
+ * Without a name the counter lives in one attribute per scope under a fixed key, so every
+ * unnamed sequence tag using the same scope shares one counter, whatever its id. Giving the
+ * tag a name selects an independent counter: tags with the same name and scope share it,
+ * tags with different names never affect each other, and named counters never touch the
+ * shared unnamed one.
+ * <p>
+ * The id only decides where the value goes (a page scope variable instead of the output);
+ * it never selects the counter.
  */
 public class SequenceTag implements Tag{ 	
 
@@ -17,9 +26,13 @@
 
 	// configuraton constants
 	private static final String SEQUENCE_TAG = "sqnctgcj2006";
+	// separates the fixed key from a sequence name, so a named counter can never share an
+	// attribute with the unnamed one
+	private static final String SEQUENCE_NAME_SEPARATOR = ".";
 
 	// Tag variable fields
 	private String id = null;
+	private String name = null;
 	private int init = 1;
 	private String scope = "application";
 	private int step = 1;
@@ -38,6 +51,20 @@
 
 	public String getId(){
 		return this.id;
+	}
+
+	/**
+	 * Selects the counter this tag advances. Tags with the same name and scope share a
+	 * counter; leaving the name unset uses the shared unnamed counter. The name is used
+	 * exactly as given, it is neither trimmed nor case folded.
+	 * @param name sequence name
+	 */
+	public void setName(String name){
+		this.name = name;
+	}
+
+	public String getName(){
+		return this.name;
 	}
 
 	public void setStep(int step){
@@ -80,7 +107,7 @@
 	}
 
 	/**
-	 * evaluate the end tag, computes the next sequence value and either
+	 * evaluate the end tag, advances the selected sequence and either
 	 * stores it under the given id or writes it to the page
 	 * @throws JspException
 	 */
@@ -89,27 +116,13 @@
 		 // can understand
 		 int realScope = getRealScope(this.scope);
 
-		 // This is declared outside the lock so the value used below is the one this call
+		 // work out which attribute holds the counter; an invalid name stops the tag before
+		 // any counter is read or written
+		 String counterKey = getCounterKey(this.name);
+
+		 // This is kept in a local so the value used below is the one this call
 		 // produced, even if another request advances the counter meanwhile.
-		 Integer counter = null;
-
-		 // obtain a lock of the application object to prevent any other instance
-		 // of this tag class with the same context from manipulating the value (get step the same value)
-		 synchronized(this.pageContext.getServletConfig().getServletContext()){
-			 // attempt to get a cached value
-			 counter = (Integer)this.pageContext.getAttribute(SequenceTag.SEQUENCE_TAG, realScope);
-			 // The read and write must stay inside the lock on the servlet context, or two
-			 // requests could read the same value and both emit it. init applies only while the
-			 // scope holds no counter; with init 5 and step 2 calls yield 5, 7, 9.
-			 if(counter == null){// initialise 
-				 counter = new Integer(this.init);
-			 }else{// increment
-				 counter = new Integer(counter.intValue() + this.step);
-			 }
-
-			 // set a cached value for this counter
-			 this.pageContext.setAttribute(SequenceTag.SEQUENCE_TAG, counter, realScope);
-		 }
+		 Integer counter = nextValue(counterKey, realScope);
 
 		 // determine whether to output to user (no id) or store in scope/page (id specified)
 		 if(this.id != null){// save value for later use
@@ -153,6 +166,7 @@
 		 // These defaults must equal the field initialisers, so a pooled instance never carries a
 		 // previous tag's attributes.
 		 this.id = null;
+		 this.name = null;
 		 this.scope = "application";
 		 this.init = 1;
 		 this.step=1;
@@ -183,6 +197,59 @@
 	 public Tag getParent() {
 		 return this.parent;
 	 }	
+
+	 /**
+	  * Works out the scope attribute that holds the counter for a sequence name.
+	  * An unset name maps to the fixed key shared by all unnamed sequence tags, so pages
+	  * that never name their sequences keep using the counter they always used. Any other
+	  * name maps to the fixed key, the separator and the name, exactly as given.
+	  * @param theName sequence name, may be null
+	  * @return attribute key of the counter
+	  * @throws JspException if the name is empty or only whitespace
+	  */
+	 private String getCounterKey(String theName) throws JspException{
+		 if(theName == null){
+			 // no name, shared counter
+			 return SequenceTag.SEQUENCE_TAG;
+		 }
+		 if(theName.trim().length() == 0){
+			 // a blank name is almost certainly a mistake in the page; refuse it rather
+			 // than silently creating a counter nobody addresses on purpose
+			 throw new JspException("Invalid sequence name: '" + theName + "'");
+		 }
+		 return SequenceTag.SEQUENCE_TAG + SequenceTag.SEQUENCE_NAME_SEPARATOR + theName;
+	 }
+
+	 /**
+	  * Advances the counter stored under the given key in the given scope and returns
+	  * the value this call produced.
+	  * @param counterKey attribute key of the counter
+	  * @param realScope pageContext scope value holding the counter
+	  * @return the new counter value
+	  */
+	 private Integer nextValue(String counterKey, int realScope){
+		 Integer counter = null;
+
+		 // obtain a lock of the application object to prevent any other instance
+		 // of this tag class with the same context from manipulating the value (get step the same value)
+		 synchronized(this.pageContext.getServletConfig().getServletContext()){
+			 // attempt to get a cached value
+			 counter = (Integer)this.pageContext.getAttribute(counterKey, realScope);
+			 // The read and write must stay inside the lock on the servlet context, or two
+			 // requests could read the same value and both emit it. init applies only while the
+			 // scope holds no counter under this key; with init 5 and step 2 calls yield 5, 7, 9.
+			 if(counter == null){// initialise 
+				 counter = new Integer(this.init);
+			 }else{// increment
+				 counter = new Integer(counter.intValue() + this.step);
+			 }
+
+			 // set a cached value for this counter
+			 this.pageContext.setAttribute(counterKey, counter, realScope);
+		 }
+
+		 return counter;
+	 }
 
 	 /**
 	  * Returns the real scope value for the pageContext object
